A picked video carries its type, size, duration, frame size and poster frame, but not the name of the file the user chose. Any screen that wants to say which video is attached must query the provider again itself. Reading a video should also give the name to show for it: the provider's display name for picked content, or the file name for a video that is a plain file. When no usable name exists, the value should be null rather than an id from the address, and the read should still succeed. Existing callers must keep working unchanged.

PickedVideo describes itself as a video that is read once and held in one place, and its opening KDoc sentence lists type, size, duration, frame size and poster frame. The name is absent from that list, and read passes no name to the constructor. A composer with several attachments therefore has no name to tell them apart, and the thumbnail is null when a frame could not be read. In that case the user is left with no name or picture to recognise the video by.

The natural home for the name is the same read. The KDoc of sizeOf already names OpenableColumns.SIZE as its fallback, and OpenableColumns.DISPLAY_NAME is the companion column that providers of openable content offer. I add a nullable displayName property and a private displayNameOf beside sizeOf. The alternative is to let each screen query the provider when it needs the name, but that repeats the cursor handling and moves provider access away from the one place where the video is read. ContentFragment already calls read inside withContext(Dispatchers.IO), so the extra query there stays off the main thread.

I also consider fetching the name and the size with a single query. The size prefers the length of an AssetFileDescriptor, and the column is only the fallback, so combining the two would tie together lookups that have different orders of preference. A separate query costs one more provider call per picked video, which is small next to opening the video for its metadata, and it leaves the size logic alone.

File uris need their own branch. WatchTranscodeVideo and TranscodeService both call read with Uri.fromFile(output), and a file uri has no content provider to answer a query. For the file scheme I return uri.lastPathSegment, which Android gives in decoded form. A file called "clip 1.mp4" therefore yields "clip 1.mp4", even though the space is percent-encoded in the uri. For a transcoded video this is the name of the output file and not of the source the user picked; a screen that wants the source's name has to keep it from the first read.

For every other scheme, the last path segment is not a safe substitute. Take a content uri that ends in 42, where 42 is a row id. Today the resulting PickedVideo simply holds no name. With the new lookup, a provider that reports "holiday.mp4" gives a displayName of "holiday.mp4", while a provider that returns no cursor, no row or a null column gives null. Showing "42" would look like a real name and mislead the user, so null is the better answer. A blank string is just as useless on screen, so it becomes null too.

A provider may also throw, for example when it does not support the query or when access has been lost. The name is only a label, so displayNameOf catches the exception, logs it and returns null, and the rest of the read continues. The lookup sits next to the size and outside the metadata try block, so a failure in ThumbnailGenerator.read does not lose the name. That makes the present comment, which says that only the size may still be known, incomplete; it has to mention the name as well.

Compatibility depends on where the property goes. I put it last in the constructor with a default of null, so positional arguments and the existing component functions keep their meaning, and the copy(ownedFile = output) call in WatchTranscodeVideo compiles as before and carries the name along. Because this is a data class, displayName also takes part in equals and toString. Two reads of the same uri would differ in displayName if the provider renamed the content in between.

Tests should pin down the file branch with a name that contains a space, and a provider that returns a normal name. They should also cover a missing row, a null column, a blank value and a query that throws, each giving null while read still returns a PickedVideo. One further case should make the metadata read fail and check that the name survives.

@@ -1,5 +1,6 @@
 package com.velvavo.bailiwick.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -11,9 +12,10 @@
 import java.io.File
 
 /**
- * A video the user picked or recorded, read once: its type, size, duration, frame size and
- * poster frame, held in one place.
+ * A video the user picked or recorded, read once: its name, type, size, duration, frame size
+ * and poster frame, held in one place.
  *
+ *  - [displayName] is the name to show for the video, null when no usable one is known.
  *  - [durationMs] and [sizeBytes] decide the share warning ([slowToShare]).
  *  - [width] and [height] are the frame size.
  *  - [thumbnail] is the poster frame, null when one could not be read.
@@ -27,7 +29,8 @@
     val width: Int?,
     val height: Int?,
     val thumbnail: VideoThumbnail? = null,
-    val ownedFile: File? = null
+    val ownedFile: File? = null,
+    val displayName: String? = null
 ) {
     /** Whether [VideoShareWarning] applies to this video's size and duration. */
     val slowToShare: Boolean get() = VideoShareWarning.applies(sizeBytes, durationMs)
@@ -36,15 +39,16 @@
         private const val TAG = "PickedVideo"
 
         /**
-         * Reads the type, size and metadata of the video at [uri]. A missing or non-video
-         * [mimeType] falls back to video/mp4; metadata that cannot be read is left null.
+         * Reads the name, type, size and metadata of the video at [uri]. A missing or non-video
+         * [mimeType] falls back to video/mp4; a name or metadata that cannot be read is left null.
          */
         fun read(context: Context, uri: Uri, mimeType: String?): PickedVideo {
             // A null or non-video type falls back to video/mp4, so the stored type is never null.
             val type = if (mimeType != null && MediaTypes.isVideo(mimeType)) mimeType else MediaTypes.DEFAULT_VIDEO
             val size = sizeOf(context, uri)
+            val name = displayNameOf(context, uri)
             // A metadata failure does not fail the read: duration, frame size and thumbnail all
-            // become null, and only the size may still be known.
+            // become null, and only the size and the name may still be known.
             val facts = try {
                 ThumbnailGenerator.read(context, uri)
             } catch (e: Exception) {
@@ -63,8 +67,34 @@
                 width = facts.width,
                 height = facts.height,
                 thumbnail = facts.thumbnail,
-                ownedFile = null
+                ownedFile = null,
+                displayName = name
             )
+        }
+
+        /**
+         * The name to show for the content at [uri], or null when no usable one is known.
+         *
+         * A file uri gives the file's own name; any other uri is asked for
+         * OpenableColumns.DISPLAY_NAME.
+         */
+        private fun displayNameOf(context: Context, uri: Uri): String? {
+            // Only a file uri is sure to end in a name. The last segment of a content uri is often
+            // a row id, so it is never shown as one.
+            if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
+
+            return try {
+                // Null when there is no cursor, no row, or a null or blank DISPLAY_NAME column.
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0).takeIf { it.isNotBlank() } else null
+                }
+            } catch (e: Exception) {
+                // The name is only a label, so a failed lookup does not fail the read.
+                val class_ = e.javaClass.simpleName
+                Log.w(TAG, "Could not read the name of $uri: $class_")
+                Logs.d(TAG, "Could not read the name of $uri", e)
+                null
+            }
         }
 
         /**
